A very long report, for example a message carrying a deep stack trace, can be silently lost in the Windows event log, because the event log rejects entries beyond its size limit. Such messages should still appear, shortened and visibly marked as cut, instead of vanishing.

In reportMessage the reporter joins all lines of a message into one string with generate() and hands it to the NTEventLogAppender as a single LoggingEvent. With the "%m" layout that string goes to the event log unchanged. Nothing limits its length. The Windows event log only accepts a single insertion string of up to 31839 characters. Above that the native report call fails. The appender does not turn that failure into an exception, so the catch block never sees it and the entry simply never shows up. The longest messages, usually the most interesting ones with stack traces, are the ones that disappear without a trace.

I cap the generated message just before the LoggingEvent is built. A message over the limit is cut and ends in a short marker, so a reader of the event log can tell the text is incomplete. The result is at most the maximum length. I could instead split the message into several event log entries. That would break the documented one-message-one-entry behaviour and scatter a report across entries that may interleave with others, so truncation is the better fit. I put the cap after generate() rather than trimming the lines array, because the mask adds a prefix of unknown length and only the final string counts.

One edge case matters. A cut in the middle of a UTF-16 surrogate pair would leave a lone high surrogate in the text. If the last kept character is a high surrogate, I step back one character. I keep a null check on msg so that a null from generate() behaves as before rather than failing in the new length check. Short messages are unaffected.

Two examples. A 500-character message passes through unchanged, both now and afterwards. A 40000-character message today reaches the appender whole and is dropped by the event log. With the cap it becomes the first 31833 characters followed by " [...]", 31839 characters in total, and is written. A test should pin down both lengths and the surrogate back-off at the cut position.

@@ -31,6 +31,15 @@
 
     // appender layout
     private static final String APPENDER_LAYOUT = "%m"; // just the message itself
+
+    /**
+     * Maximum number of characters a single event log entry may hold. Longer
+     * strings are rejected by the event log and the entry would be lost.
+     */
+    private static final int MAX_EVENT_LENGTH = 31839;
+
+    /** Marker appended to a message that had to be shortened. */
+    private static final String TRUNCATION_MARKER = " [...]";
 
     static {
         // The level is set once at class load and is never changed afterwards.
@@ -109,6 +118,14 @@
             // generate the message line
             String msg = generate(mMask, logMessage.getMsgIdent(), logMessage.getServerId(), level.toString(), timestamp, lines);
 
+            // The event log drops entries that are too long, so shorten the message instead of
+            // losing it entirely.
+            if (msg != null && msg.length() > MAX_EVENT_LENGTH) {
+                int cut = MAX_EVENT_LENGTH - TRUNCATION_MARKER.length();
+                if (Character.isHighSurrogate(msg.charAt(cut - 1))) cut--; // keep pairs intact
+                msg = msg.substring(0, cut) + TRUNCATION_MARKER;
+            }
+
             // pass the line to the appender and let him write it out
             LoggingEvent le = new LoggingEvent(Category.class.getName(),
                                                DUMMY_LOGGER,
